On the forgot-secret screen, a user who has filled in the last field must leave the keyboard and tap the submit button. The last visible field should offer Done on the keyboard, and pressing it should send a complete form. An incomplete form must not be sent.

At the moment submit() hangs off the click listener of submitButton, and nothing in the listener setup reacts to a keyboard action. Someone who has just typed the captcha therefore has to find the button, which the keyboard may well cover, although the form has nothing left to fill in. The natural end of typing is Done on the last input, so that key should take the same path as the button.

Which field is last depends on captchaEnabled(): with a captcha it is the captcha field, without one it is the alias field. I attach the action to that single field and leave the other alone, so Done never skips an input the user still has to see. The keyboard path bypasses the button, so a disabled button does not protect it. submit() reads the captcha id, so I need an explicit check first. I could remember the last enabled state given to the button, but that is a second copy of state to keep in step. Evaluating the inputs when the key is pressed is simpler, at the price of restating the completeness rule in isReadyToSubmit().

Take an alias the validator accepts, a loaded captcha id and the entry "ab 12". Today Done does not reach submit() through these listeners; with the new check the entry becomes "ab12", has four characters, and the form is sent. With "abc" the length is three, so nothing is sent. A missing captcha id or a blank alias also blocks it. The isEnabled() check keeps a second Done from sending again while the inputs are disabled for a running request. The listener returns false in every case, so the platform's usual Done handling still closes the keyboard.

A test should pin down those captcha entries, the missing id, and the variant without a captcha, where Done on the alias submits. Two things still have to be checked: that the layout keeps these fields single-line, since Done is not offered reliably otherwise, and that ForgotSecretFragment, which fetches the alias EditText in its own onViewCreated, does not install a competing editor action there.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.CallSuper;
@@ -192,6 +193,28 @@
 
         submitButton.setButtonOnClickListener(v -> submit());
         refreshButton.setOnClickListener(v -> loadCaptcha());
+
+        // Done on the last visible field submits like the button does. Returning false keeps the
+        // default handling, which closes the keyboard.
+        FocusEditText lastInput = captchaEnabled() ? (FocusEditText) captchaInputView.getEditText() : aliasInputView.getFocusEditText();
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && v.isEnabled() && isReadyToSubmit()) {
+                submit();
+            }
+            return false;
+        });
+    }
+
+    // Applies the same conditions as the button checks, for submits that bypass the button.
+    private boolean isReadyToSubmit() {
+        String alias = aliasInputView.getFocusEditText().getText().toString();
+        boolean ready = !StringUtils.isNullOrBlank(alias) && getAliasValidator().validate(alias).isValid();
+        if (captchaEnabled()) {
+            String captcha = captchaInputView.getText().toString().trim().replace(" ", "");
+            ready &= captcha.length() == 4 && captchaInputView.getTag(R.id.captcha_id) != null;
+        }
+        return ready;
     }
 
     public final void submit() {
